Cap how often a third-party login repeats itself on P01119. Today both login methods send the same request again every time that code comes back, with no end. If the server keeps giving that answer, the app keeps sending requests and whoever started the login never hears a result.

A login should repeat at most three times after its first request. If P01119 still comes back then, the login should finish with that code and message, handled the way every other code is. Existing callers must keep working unchanged, and each login must have its own allowance.

Both login methods treat P01119 as an instruction to start over. In onSuccess, when loginResponse.code equals P01119, the method calls itself with the arguments it was given. Any other code goes to the else branch and on to ThirdpartyLogin.handleLoginResult. Nothing in that condition looks at how many times the login has already gone round, so the only way out of the loop is for the server to answer differently or for the request to fail.

That makes the length of a login entirely the server's decision. If the arguments themselves are what the server dislikes, sending them again unchanged probably gets the same answer, and the loop has no reason to stop. During all of this the callback receives nothing from onSuccess, because the repeating branch never touches it. A screen waiting on that callback would probably sit in its loading state while requests keep going out.

I want a fixed allowance of repeats per login. Three seems reasonable: it leaves room for a passing condition to clear, and it keeps the worst case at four requests. The number is a judgement, since nothing here says how many repeats the server expects, so it belongs in one named constant that both flows share. A login that would have succeeded only on its fifth request will now end earlier, and that is the one outcome a caller could notice.

The count has to travel with the login. A static counter would be the shortest thing to write, but these are static methods, and two logins started close together would then use up each other's allowance. It would also need resetting on every exit, including the failure path. Passing the remaining count as an argument avoids both problems: each call starts with the full allowance, each repeat hands on one less, and nothing is left behind when the login ends.

The public methods should not carry that argument. Callers elsewhere in the program start these logins with the two or three arguments they have today, and they have no reason to know about repeats. So each public method keeps its signature and passes its arguments, plus the full allowance, to a private method that holds the request code. The repeat goes to the private method, because going back through the public one would refill the allowance each time and the cap would never take effect. The return value is still requestUrl, handed straight through.

When the allowance is gone, I could call callback.onFailed directly or let P01119 fall into the existing else branch. I prefer the else branch. It already passes the code and message along with the login type, 30 for one flow and 29 for the other, so an exhausted login is treated like any other answer that does not repeat. It also avoids a second place in this class that decides what a server code means. handleLoginResult probably reports codes it does not recognise as a failure through the callback, but that has to be checked, because the caller's answer in this case depends on it.

The flow that sends code needs a little more care. Its P01119 branch calls LoginStatistics.reportVerifyFailureDetail before repeating. If I only added the count to the condition, the last P01119 would skip that call, and the statistics would miss precisely the answer that ended the login. So the report should depend on the code alone, and the repeat on the code and the count together. Every P01119 is then still recorded, in the same order relative to what follows. The other flow has no such report, so one combined condition is enough there.

Take a login with openID "o1" and accessToken "t1" where the server always answers P01119. Under the present lines the first answer triggers a second request, that one a third, and so on without limit, and handleLoginResult is never reached. Under the new lines the requests go out with repeatsLeft at 3, 2, 1 and 0. The fourth answer finds no repeats left and goes to handleLoginResult with 30, P01119 and the server's message.

Now take the flow that sends code, with two P01119 answers followed by A00000. Today that is three requests, two failure details and then handleLoginResult with 29 and A00000. With the cap it is exactly the same, since the third request still has repeatsLeft at 1. Logins that settle within three repeats behave as they do now.

A test should use a fake HTTP client that returns a scripted list of codes. It should pin down that endless P01119 produces exactly four requests and one call into the result handling, that three P01119 answers followed by another code still deliver that other code, and that the code flow records four failure details in the exhausted case. A second login started after an exhausted one should again get its full three repeats. The comments that describe an unconditional repeat also need to mention the limit, or they would become false.

@@ -2,7 +2,8 @@
  * Sends third-party login requests and returns each request URL right after handing the request to
  * the shared HTTP client. The two login methods record a platform tag and an action in LoginFlow,
  * send without extra common params, and log each response code to RequestTracer. Code P01119
- * repeats the same call with the same arguments, while any other code goes to
+ * repeats the same request with the same arguments, at most MAX_REPEATS times per login. Any other
+ * code, and a P01119 that arrives when no repeats are left, goes to
  * ThirdpartyLogin.handleLoginResult with that flow's login type. A network failure gives onFailed
  * with empty strings and reports the exception. getAtokenAndPhoneUrl only sends a request and
  * leaves the response to the caller's callback.
@@ -26,7 +27,18 @@
 import org.json.JSONObject;
 
 public class ThirdpartyApi {
+    // How often one login may be sent again after P01119. The first request is not counted, so a
+    // login sends at most MAX_REPEATS + 1 requests.
+    private static final int MAX_REPEATS = 3;
+
     public static String getXiaomiLoginUrl(final String openID, final String accessToken, final ThirdpartyLoginCallback callback) {
+        return sendOpenIdLogin(openID, accessToken, callback, MAX_REPEATS);
+    }
+
+    // repeatsLeft belongs to this login alone. Each repeat passes on one less, so logins that run
+    // at the same time do not use up each other's repeats.
+    private static String sendOpenIdLogin(final String openID, final String accessToken,
+                                          final ThirdpartyLoginCallback callback, final int repeatsLeft) {
         // The same parser object supplies the URL built from openID and accessToken and also
         // parses the reply.
         IfaceMi2QiyiAuthcookie parser = new IfaceMi2QiyiAuthcookie();
@@ -41,13 +53,15 @@
 					@Override
 					public void onSuccess(UserInfo.LoginResponse loginResponse) {
 						RequestTracer.getInstance().recordRequest(loginResponse.code, loginResponse.msg, "xm_sso.action");
-						if ("P01119".equals(loginResponse.code)) {
+						if ("P01119".equals(loginResponse.code) && repeatsLeft > 0) {
 							// The repeat re-enters this method, so LoginFlow is set again and a
-							// fresh request is sent.
-							getXiaomiLoginUrl(openID, accessToken, callback);
+							// fresh request is sent. It must not go through the public method,
+							// which would start again with all repeats.
+							sendOpenIdLogin(openID, accessToken, callback, repeatsLeft - 1);
 						} else {
 							// 30 identifies this flow to handleLoginResult, which derives the
-							// cookie login source from it.
+							// cookie login source from it. A P01119 with no repeats left also
+							// ends the login here.
 							ThirdpartyLogin.handleLoginResult("xm_sso.action", 30, loginResponse.code, loginResponse.msg, callback);
 						}
 					}
@@ -63,6 +77,12 @@
     }
 
     public static String getWeixinLoginUrl(final String code, final ThirdpartyLoginCallback callback) {
+        return sendAuthCodeLogin(code, callback, MAX_REPEATS);
+    }
+
+    // repeatsLeft counts down in the same way as in sendOpenIdLogin.
+    private static String sendAuthCodeLogin(final String code, final ThirdpartyLoginCallback callback,
+                                            final int repeatsLeft) {
         IfaceWeixinLoginTask parser = new IfaceWeixinLoginTask();
         String requestUrl = parser.getUrl();
         LoginFlow.getInstance().setLoginAction("weixin_callback.action");
@@ -86,12 +106,16 @@
 					public void onSuccess(UserInfo.LoginResponse loginResponse) {
 						verifyRecord.finish(loginResponse.code, loginResponse.msg);
 						RequestTracer.getInstance().recordRequest(loginResponse.code, loginResponse.msg, "weixin_callback.action");
-						if ("P01119".equals(loginResponse.code)) {
-							// Before repeating, P01119 records a verification failure detail that
-							// includes the code.
+						boolean repeatRequested = "P01119".equals(loginResponse.code);
+						if (repeatRequested) {
+							// Every P01119 records a verification failure detail that includes the
+							// code, even the last one, which is not followed by a repeat.
 							LoginStatistics.reportVerifyFailureDetail("", code, loginResponse.msg);
-							getWeixinLoginUrl(code, callback);
+						}
+						if (repeatRequested && repeatsLeft > 0) {
+							sendAuthCodeLogin(code, callback, repeatsLeft - 1);
 						} else {
+							// A P01119 with no repeats left ends the login like any other code.
 							ThirdpartyLogin.handleLoginResult("weixin_callback.action", 29, loginResponse.code, loginResponse.msg, callback);
 						}
 					}
